Priced and unpriced job cards are meant to show the same details: group code, status, creation time, truck or container count, truck type, and start and end locations. Today those rules are written out in full once for each kind of card. Any adjustment therefore has to be made twice, and a missed copy leaves the two kinds disagreeing in the same list. Keep the rules for the common details in one place for both kinds. The price and the click handling must still differ by kind, and nothing the user sees should change.

In onBindViewHolder, the viewTypePriced branch and the RecentDrarolinViewHolder.ITEM_TYPE branch do nearly the same work. Each one casts the holder, then fills jobCode, statusText, createdAt, the trucks label and number, typeAndCode, and the start and end location fields. The expressions on the right-hand side match field for field. Only two things really differ: the priced branch also sets a price, and each branch installs its own click listener class.

The comment above the unpriced branch already says as much: unpriced rows are filled the same way as priced ones, apart from the price and the listener. Nothing enforces that sentence, though. If someone changes how an address is chosen, or how the container label is picked, and touches only the first branch, the code still compiles. Two neighbouring rows then follow different rules. That is the weakness I want to remove.

The duplication has a simple cause. The two holders expose binding properties of different types, PricedDrarolinBinding and RecentDrarolinBinding. Both have fields with the same names, but nothing here treats them as one type. Code written against holder.binding therefore needs a concrete cast first, and that pushes each kind into its own branch with its own copy of the statements.

What is missing is a type that says "this row is a job card with these text fields". I add an abstract JobCardViewHolder that extends RecyclerView.ViewHolder and declares the ten text views both cards fill. PricedDrarolinViewHolder and RecentDrarolinViewHolder extend it and forward each property to their own binding. The bind code can then cast to the base class and write holder.jobCode or holder.endAddress without knowing which layout it has.

I considered a helper function that takes the ten views as parameters. That leaves two long call sites whose arguments all have the same type, so swapping startAddress and endAddress would compile without complaint. Named abstract properties avoid this, and the compiler also rejects a holder that leaves one out. Forcing both kinds onto one binding class is no better, because the priced card has price views and the unpriced one has a waitingForPricing view.

With the base class in place, the two branches become a single one that matches either viewTypePriced or RecentDrarolinViewHolder.ITEM_TYPE. I keep the body where the priced version stands today, because its comments explain the rules and apply equally to both cards. The duplicate goes away completely, together with the comment that described it, since that comment would no longer have a branch to describe.

The price needs care. Only the priced binding is used with a price field, so the assignment now sits behind holder is PricedDrarolinViewHolder as well as the existing test for a non-null price above zero. The is check also gives the smart cast that makes holder.binding.price resolve. The formatting itself stays as it is: two decimals, a space, then the currency string.

The click listener is the other difference. Both kinds pass listener and jobGroup, but the priced card uses PricedItemClickListener and the unpriced card uses RecentItemClickListener. These probably lead to different callbacks, so I must not merge them. The shared branch picks between them with the same is check and sets the listener on every bind, which a recycled holder needs so that it does not keep the previous row's job group.

Take a priced group with jobGroupCode 512, a count of "3", a namespace without "container" and a totalClientPrice of 1234.5. Today the priced branch writes "#512", asks for the plural label for 3, shows "3", and in a default locale with a decimal point formats the price as "1234.50" followed by the currency. Under the new code the holder is a PricedDrarolinViewHolder, so the shared statements write the same code, label and number. The price test passes, and the same price text appears.

Now take the same group with a null totalClientPrice, bound to an unpriced row. Today the second copy writes "#512" and "3" and installs a RecentItemClickListener. Afterwards the shared statements write those same values through the forwarded properties, the is check skips the price, and the else side installs a RecentItemClickListener again. The output matches, but now it comes from the same lines that fill the priced card.

Locations behave as before for both kinds. The first entry fills the start fields and the last entry fills the end fields, so a single location appears in both. When there are no locations, the labels fall back to their plain strings and both addresses are cleared, which matters for recycled rows. Since both cards now use the same else block, that reset can no longer be lost on one kind only.

Initialization order deserves a check, because abstract properties can be read too early when a base constructor uses them. JobCardViewHolder reads none of its properties while it is being constructed, and the overrides are getters over binding, so there is no second stored reference to each view. I type the properties as TextView. The fields are all assigned through text today, so they are almost certainly TextViews or subclasses, and a compile confirms it.

Callers should need no change. RecentNaqlasActivity builds the adapter with an activity, an empty ArrayList and a listener, then calls submitList, and MultiActionClickListener reads the activity property. None of that is affected. Both holder classes keep their names, their binding properties and their companion ITEM_TYPE constants, so code that refers to those still compiles. The comment about casts in onBindViewHolder needs a small correction, because the card rows are now cast to the shared base.

A test should bind one group to both card kinds and compare the ten common fields, once with a container namespace and once without. It should also bind a group with two locations, then one with none, to the same holder and check that the addresses are cleared. Finally, it should click a priced and an unpriced row and check that each still reaches its own listener class. Those cases pin down both the shared part and the two differences that must survive.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -78,17 +79,18 @@
 
     /**
      * The holder was built by onCreateViewHolder for this same type code, so each cast below
-     * matches the holder class created for that code.
+     * matches the holder class created for that code. The two card kinds are cast to their common
+     * base, JobCardViewHolder, because they show the same details.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val jobGroup = jobs[position]
         when (holder.itemViewType) {
-            viewTypePriced -> {
-                holder as PricedDrarolinViewHolder
+            viewTypePriced, RecentDrarolinViewHolder.ITEM_TYPE -> {
+                holder as JobCardViewHolder
                 // Prefixes the group code with a hash, so code 512 shows as "#512".
-                holder.binding.jobCode.text = StringBuilder().append('#').append(jobGroup.jobGroupCode).toString()
-                holder.binding.statusText.text = jobGroup.groupStatusName
-                holder.binding.createdAt.text = jobGroup.createdAt?.let { DateUtils.formatTimeWithAmPm(it) }
+                holder.jobCode.text = StringBuilder().append('#').append(jobGroup.jobGroupCode).toString()
+                holder.statusText.text = jobGroup.groupStatusName
+                holder.createdAt.text = jobGroup.createdAt?.let { DateUtils.formatTimeWithAmPm(it) }
                 // The count comes from jobDetails.quantity when jobDetails is present, otherwise
                 // from groupJobsNumber, falling back to totalJobsNumber. Whichever source is
                 // chosen must be non-null. The value is shown as text and is also parsed as an
@@ -99,112 +101,66 @@
                 // count. Any other namespace, including a null one treated as empty, uses the
                 // truck plural label.
                 if (jobGroup.truckTypeGroupNamespace.orEmpty().contains("container")) {
-                    holder.binding.trucksText.text = activity.getString(R.string.num_of_containers)
-                    holder.binding.trucksNumber.text = count
+                    holder.trucksText.text = activity.getString(R.string.num_of_containers)
+                    holder.trucksNumber.text = count
                 } else {
                     // The parsed count picks the plural form, so "1" and "3" can select different
                     // label strings.
-                    holder.binding.trucksText.text =
+                    holder.trucksText.text =
                         activity.resources.getQuantityString(
                             R.plurals.trucks_label_plural,
                             count.toInt()
                         )
-                    holder.binding.trucksNumber.text = count
+                    holder.trucksNumber.text = count
                 }
+                // Only the priced card has a price field to fill.
                 // This repeats the rule used in getItemViewType, so a row bound as priced shows
                 // the price. For example, 1234.5 is formatted as "1234.50" in the default locale,
                 // followed by a space and the currency string.
-                if (jobGroup.totalClientPrice != null && jobGroup.totalClientPrice!! > 0) {
+                if (holder is PricedDrarolinViewHolder &&
+                    jobGroup.totalClientPrice != null && jobGroup.totalClientPrice!! > 0) {
                     holder.binding.price.text = String.format(
                         "%.2f",
                         jobGroup.totalClientPrice
                     ) + " " + activity.resources.getString(R.string.currency)
                 }
-                holder.binding.typeAndCode.text = jobGroup.truckTypeName ?: ""
+                holder.typeAndCode.text = jobGroup.truckTypeName ?: ""
                 // The first location fills the start fields and the last one fills the end fields.
                 // With a single location, both show that same entry.
                 if (jobGroup.jobLocation != null && jobGroup.jobLocation!!.isNotEmpty()) {
                     val location = jobGroup.jobLocation?.get(0)
-                    holder.binding.startLabel.text = String.format(
+                    holder.startLabel.text = String.format(
                         "%s %s",
                         activity.getString(R.string.starting_lable),
                         location?.locationTypeName
                     )
                     // The address name is shown when it is set and non-empty; otherwise the raw
                     // address is used.
-                    holder.binding.startAddress.text =
+                    holder.startAddress.text =
                         if (location?.addressName.isNullOrEmpty()) location?.address else location?.addressName
                     val locationTemp = jobGroup.jobLocation?.get(jobGroup.jobLocation!!.size - 1)
-                    holder.binding.lastLabel.text = String.format(
+                    holder.lastLabel.text = String.format(
                         "%s %s",
                         activity.getString(R.string.last_lable),
                         locationTemp?.locationTypeName
                     )
-                    holder.binding.endAddress.text =
+                    holder.endAddress.text =
                         if (locationTemp?.addressName.isNullOrEmpty()) locationTemp?.address else locationTemp?.addressName
                 } else {
                     // Recycled holders may still show a previous job's addresses, so a job with no
                     // locations explicitly resets the labels and clears both addresses.
-                    holder.binding.startLabel.text = activity.getString(R.string.starting_lable)
-                    holder.binding.startAddress.text = ""
-                    holder.binding.lastLabel.text = activity.getString(R.string.last_lable)
-                    holder.binding.endAddress.text = ""
+                    holder.startLabel.text = activity.getString(R.string.starting_lable)
+                    holder.startAddress.text = ""
+                    holder.lastLabel.text = activity.getString(R.string.last_lable)
+                    holder.endAddress.text = ""
                 }
 
                 // Holders are reused for other positions, so each bind replaces the click listener
-                // with one built for the current job group.
-                holder.itemView.setOnClickListener(PricedItemClickListener(listener, jobGroup))
-            }
-            // Unpriced rows are filled the same way as priced ones, except that the price field is
-            // left out and a different click listener class is used.
-            RecentDrarolinViewHolder.ITEM_TYPE -> {
-                holder as RecentDrarolinViewHolder
-                holder.binding.jobCode.text = StringBuilder().append('#').append(jobGroup.jobGroupCode).toString()
-                holder.binding.statusText.text = jobGroup.groupStatusName
-                holder.binding.createdAt.text = jobGroup.createdAt?.let { DateUtils.formatTimeWithAmPm(it) }
-                val count = if (jobGroup.jobDetails != null) jobGroup.jobDetails!!.quantity!!
-                    else jobGroup.groupJobsNumber ?: jobGroup.totalJobsNumber!!
-                if (jobGroup.truckTypeGroupNamespace.orEmpty().contains("container")) {
-                    holder.binding.trucksText.text = activity.getString(R.string.num_of_containers)
-                    holder.binding.trucksNumber.text = count
-                } else {
-                    holder.binding.trucksText.text =
-                        activity.resources.getQuantityString(
-                            R.plurals.trucks_label_plural,
-                            count.toInt()
-                        )
-                    holder.binding.trucksNumber.text = count
-                }
-                holder.binding.typeAndCode.text = jobGroup.truckTypeName ?: ""
-                if (jobGroup.jobLocation != null && jobGroup.jobLocation!!.isNotEmpty()) {
-                    val location = jobGroup.jobLocation?.get(0)
-                    holder.binding.startLabel.text = String.format(
-                        "%s %s",
-                        activity.getString(R.string.starting_lable),
-                        location?.locationTypeName
-                    )
-                    holder.binding.startAddress.text =
-                        if (location?.addressName.isNullOrEmpty()) location?.address else location?.addressName
-                    val locationTemp = jobGroup.jobLocation?.get(jobGroup.jobLocation!!.size - 1)
-                    holder.binding.lastLabel.text = String.format(
-                        "%s %s",
-                        activity.getString(R.string.last_lable),
-                        locationTemp?.locationTypeName
-                    )
-                    
-                    holder.binding.endAddress.text =
-                        if (locationTemp?.addressName.isNullOrEmpty()) locationTemp?.address else locationTemp?.addressName
-                } else {
-                    holder.binding.startLabel.text = activity.getString(R.string.starting_lable)
-                    holder.binding.startAddress.text = ""
-                    holder.binding.lastLabel.text = activity.getString(R.string.last_lable)
-                    holder.binding.endAddress.text = ""
-                }
+                // with one built for the current job group. Each card kind has its own listener
+                // class.
                 holder.itemView.setOnClickListener(
-                    RecentItemClickListener(
-                        listener,
-                        jobGroup
-                    )
+                    if (holder is PricedDrarolinViewHolder) PricedItemClickListener(listener, jobGroup)
+                    else RecentItemClickListener(listener, jobGroup)
                 )
             }
             // The loading row has nothing to bind.
@@ -269,11 +225,28 @@
     }
 
     /**
+     * The text views that the priced and unpriced cards have in common. onBindViewHolder fills
+     * them through this class, so both kinds follow the same display rules.
+     */
+    abstract class JobCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract val jobCode: TextView
+        abstract val statusText: TextView
+        abstract val createdAt: TextView
+        abstract val trucksText: TextView
+        abstract val trucksNumber: TextView
+        abstract val typeAndCode: TextView
+        abstract val startLabel: TextView
+        abstract val startAddress: TextView
+        abstract val lastLabel: TextView
+        abstract val endAddress: TextView
+    }
+
+    /**
      * The arguments must follow the binding's constructor order. The root is passed twice: once
      * cast to CardView and once as a plain view. Every id must exist in the priced layout, or
      * findRequiredView throws during construction.
      */
-    class PricedDrarolinViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class PricedDrarolinViewHolder(view: View) : JobCardViewHolder(view) {
         val binding: PricedDrarolinBinding = PricedDrarolinBinding(
             view as CardView,
             view.findRequiredView(R.id.date_code_layout),
@@ -299,6 +272,18 @@
                 view.findRequiredView(R.id.txtStartLocationAddress),
                 view.findRequiredView(R.id.typeAndCode)
         )
+
+        override val jobCode: TextView get() = binding.jobCode
+        override val statusText: TextView get() = binding.statusText
+        override val createdAt: TextView get() = binding.createdAt
+        override val trucksText: TextView get() = binding.trucksText
+        override val trucksNumber: TextView get() = binding.trucksNumber
+        override val typeAndCode: TextView get() = binding.typeAndCode
+        override val startLabel: TextView get() = binding.startLabel
+        override val startAddress: TextView get() = binding.startAddress
+        override val lastLabel: TextView get() = binding.lastLabel
+        override val endAddress: TextView get() = binding.endAddress
+
         companion object {
             const val ITEM_TYPE = 0
         }
@@ -324,7 +309,7 @@
      * This binding takes no price views, but it does take a waitingForPricing view. So the
      * unpriced layout must contain that id and the twenty others listed here.
      */
-    class RecentDrarolinViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class RecentDrarolinViewHolder(view: View) : JobCardViewHolder(view) {
         val binding: RecentDrarolinBinding = RecentDrarolinBinding(
             view as CardView,
             view.findRequiredView(R.id.date_code_layout),
@@ -350,6 +335,17 @@
             view.findRequiredView(R.id.waitingForPricing),
         )
 
+        override val jobCode: TextView get() = binding.jobCode
+        override val statusText: TextView get() = binding.statusText
+        override val createdAt: TextView get() = binding.createdAt
+        override val trucksText: TextView get() = binding.trucksText
+        override val trucksNumber: TextView get() = binding.trucksNumber
+        override val typeAndCode: TextView get() = binding.typeAndCode
+        override val startLabel: TextView get() = binding.startLabel
+        override val startAddress: TextView get() = binding.startAddress
+        override val lastLabel: TextView get() = binding.lastLabel
+        override val endAddress: TextView get() = binding.endAddress
+
 
         companion object {
             const val ITEM_TYPE = 0
